Once a knowledge-base file has been saved on the device, tapping it always opens that saved copy. If the copy is damaged, or the file on the server has since changed, the only entry that clears it also deletes the file from the server for good. Let users fetch a file again from the item's action sheet, between sharing and deleting. It should follow the same network rules as a first download, keep the saved copy until a download really starts, and work for files not yet saved. Tapping an item must behave as it does now.

OpenPpt builds the path of the local copy from the download folder and the item's file_name, and its first real decision is whether that file exists. If it does, the file goes straight to FileDialogUtil.openFiles and nothing else is considered. The network branches, and so every call to DownFile made there, are reachable only while the local copy is absent. That is sensible for a tap, but it means that the first download of a given name is also the last one.

The existence test says nothing about content. A copy cut short by a lost connection, if one is left behind, passes it just as a complete one does, and so does a copy of a file that has since been replaced on the server under the same name. The sheet is no help: its comment describes one entry that starts sharing and one that deletes the file, and the header comment says that delete works both locally and on the server. Clearing a bad copy through the app therefore costs the shared file as well.

I want a third sheet entry that downloads again. The simplest version removes the local file in the entry's click handler and then calls OpenPpt, which would find nothing and fall through to the network check. I reject that because of the order. The network type may lead to a refusal or to a question on mobile data, and a user who is offline or who declines would already have lost a copy that may have been usable.

Instead OpenPpt takes a boolean saying whether an existing copy should be ignored. The existence test becomes a test for not being asked for a fresh copy and for the file existing. Everything below it, including the mobile data question, then serves both routes without being repeated. The folder check stands above that test, so a fresh download passes through it exactly as a tap does.

The old copy still has to go at some point. The downloading service probably writes to the same path, but whether it truncates, appends to or skips an existing file would have to be checked, and I prefer not to depend on it. Deleting the file immediately before the download begins gives the service the same starting state as a first download. The cost is that a download which then fails leaves no copy, and the next tap simply goes to the network again.

There are two points where a download begins: the confirm handler for mobile data and the Wi-Fi branch. Both hold the same UpLoadFilesToServer call with empty handlers followed by DownFile. Adding the delete to each would mean keeping three steps in step in two places, so I move the sequence into one private method, StartDownload, which receives the bean, the url and the File. The report to the server still comes before DownFile and still does not wait for a reply. A repeated download is reported as well, just as a download is reported today.

Take an item whose file_name is "a.ppt" with a copy already in the download folder. Under the present lines file.exists() is true, so OpenPpt opens it every time, whatever the network. Under the new lines a tap passes false, the combined condition is still true, and the same copy opens. The new entry passes true, so the condition is false and control reaches the network check. On Wi-Fi the copy is removed, the file is reported and DownFile runs. On mobile data the same three steps wait inside the confirm handler, and declining leaves "a.ppt" where it was.

Now take "b.ppt", which has never been downloaded. A tap behaves as before: the file does not exist, and the network check decides. The new entry arrives at the same place, and file.delete() on a missing file only returns false. I therefore offer the entry on every item rather than testing for a local copy while building the sheet. That would need the path worked out once more and the chained builder calls broken up, just to hide something harmless.

Nothing changes for the outside world beyond the extra entry. OpenPpt is private, and onItemClick, its existing caller, passes false. StudentTutorFragment creates this fragment with the empty constructor and calls refresh() on it, and neither is affected. The comment on ShowDialog speaks of a first and a second entry, and the header comment lists only sharing and deleting, so both need to mention the new choice. The new entry sits between the two existing ones in the blue of an ordinary action, which keeps the red delete last.

A test should pin down the condition and the timing of the delete. With a local copy present, a tap must open it and start no download. The new entry on Wi-Fi must remove the copy and start exactly one download. On mobile data the copy must survive until the user confirms, and must remain if they decline or if there is no usable network. An item without a copy should start a normal download from the new entry.

@@ -4,8 +4,8 @@
  * load. getData fetches a page, using the last item's id as the cursor when paging, and handleData
  * replaces or appends to the adapter's list. Tapping an item opens its local copy under external
  * storage, or downloads the file first and asks for confirmation on mobile data. The blue action
- * opens a sheet that either starts sharing, which round-trips through NewShareComLCActivity and
- * onActivityResult, or deletes the file both locally and on the server.
+ * opens a sheet that starts sharing, which round-trips through NewShareComLCActivity and
+ * onActivityResult, downloads the file again, or deletes it both locally and on the server.
  */
 package com.cynezo.app.myschool.fragment;
 
@@ -222,16 +222,36 @@
     @Override
     public void onItemClick(CompanyFileBean bean) {
         String file_url = bean.getFile_url();
-        OpenPpt(bean, file_url);
-
-    }
-
-    /**
-     * The local copy lives at external storage /com.cynezo/download/<file_name>. If it exists it
-     * is opened; otherwise the network type decides whether to refuse, ask first, or download
-     * straight away.
-     */
-    private void OpenPpt(CompanyFileBean bean, String file_url) {
+        OpenPpt(bean, file_url, false);
+
+    }
+
+    /**
+     * Reports the file to the server and downloads it. A local copy is removed only here, so it
+     * survives when the download is refused or not confirmed.
+     */
+    private void StartDownload(CompanyFileBean bean, String file_url, File file) {
+        file.delete();
+        // The server call's handlers are empty, and DownFile starts at once without waiting for
+        // its reply.
+        CyneZoApi.UpLoadFilesToServer(bean.getFile_name(), file_url, bean.getFile_size(), new TextHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, String s) {
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+            }
+        });
+        DownFile(bean.getFile_name(), file_url);
+    }
+
+    /**
+     * The local copy lives at external storage /com.cynezo/download/<file_name>. If it exists and
+     * isFresh is false it is opened; otherwise the network type decides whether to refuse, ask
+     * first, or download straight away.
+     */
+    private void OpenPpt(CompanyFileBean bean, String file_url, boolean isFresh) {
         String root = Environment.getExternalStorageDirectory() + "/com.cynezo";
         String downPath = root + "/download";
         File file = new File(downPath + "/" + bean.getFile_name());
@@ -240,7 +260,7 @@
         if (!isInDirectory(new File(downPath), file)) {
             return;
         }
-        if (file.exists()) {
+        if (!isFresh && file.exists()) {
             FileDialogUtil.getInstance();
             FileDialogUtil.openFiles(getActivity(), downPath + "/" + bean.getFile_name());
 
@@ -268,18 +288,7 @@
                 MyDialogUtil.getInstance().showDialog(getActivity(), "下载文件", "当前非WIFI状态,您确定下载吗", new MyDialogUtil.OnDialogItemClickListener() {
                     @Override
                     public void OnSureItemClickLitenner() {
-                        // The server call's handlers are empty, and DownFile starts at once
-                        // without waiting for its reply.
-                        CyneZoApi.UpLoadFilesToServer(bean.getFile_name(), file_url, bean.getFile_size(), new TextHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int i, Header[] headers, String s) {
-                            }
-
-                            @Override
-                            public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                            }
-                        });
-                        DownFile(bean.getFile_name(), file_url);
+                        StartDownload(bean, file_url, file);
                     }
 
                     @Override
@@ -289,16 +298,7 @@
                 });
             } else {
                 // On Wi-Fi it reports the file to the server and downloads it without asking.
-                CyneZoApi.UpLoadFilesToServer(bean.getFile_name(), file_url, bean.getFile_size(), new TextHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int i, Header[] headers, String s) {
-                    }
-
-                    @Override
-                    public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                    }
-                });
-                DownFile(bean.getFile_name(), file_url);
+                StartDownload(bean, file_url, file);
             }
 
 
@@ -379,8 +379,8 @@
     }
 
     /**
-     * Builds the action sheet for one item. The first entry starts sharing and the second deletes
-     * the file. i is the item's adapter position, used when removing the row.
+     * Builds the action sheet for one item. The entries start sharing, download the file again and
+     * delete the file. i is the item's adapter position, used when removing the row.
      */
     private void ShowDialog(final CompanyFileBean bean, final int i) {
         new ActionSheetDialog(getActivity()).builder().setCancelable(true)
@@ -413,6 +413,13 @@
                                 startActivityForResult(intent, CREATE_CODE);
                             }
                         })
+                .addSheetItem("重新下载", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // Without a local copy this is the same as a first download.
+                        OpenPpt(bean, bean.getFile_url(), true);
+                    }
+                })
                 .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which) {
